The two wheels in the bottom category picker do not always agree with the data behind them. If the first category has no sub-category list, both wheels stay empty and later left picks never fill the right one, so nothing can be chosen. When names repeat, confirming reports the id of the earliest match instead of the entry picked. Resetting to the default does not itself bring back the first category's sub-categories. The dialog should stay usable for any first category, report exactly the entry selected, reset both wheels consistently, and start at the first sub-category after an empty one.

The dialog is a pair of linked wheels, and its whole job is that the right wheel belongs to the left one and that the id handed to the listener belongs to both. The present code keeps that link in three different ways: a one-off fill in initView, a second copy of the same fill inside onWheelSelected, and a search by name at confirm time. Each of them can disagree with the others, so I want one place that decides which category the right wheel belongs to.

The most damaging case sits in initView. After leftList is filled, the method returns if list.get(0).getPost_category() is null. That return comes before wpLeft.setData, before wpRight.setData and before setOnWheelChangeListener. So one top-level category without sub-categories, if it happens to come first, leaves the left wheel without data even though leftList already holds every name, and leaves no listener to recover with.

Take a list whose first entry is "News" with a null sub-category list and whose second is "Video" with a sub-category "Clips" whose id is "21". Under the present lines neither wheel gets data, and confirming returns early because rightList is empty. Under the new lines the left wheel shows "News" and "Video", the right wheel starts empty, and settling on position 1 loads "Clips". Confirming then passes "Video", "Clips" and "21".

The second weakness is getCategoryId. It receives two strings, scans all categories and returns the id of the first pair of equal names. The positions were known a moment earlier, when the names were read from the wheels, but they are thrown away. Suppose two categories are both called "Other", each with a sub-category "General", with ids "7" and "12". Picking the second one today reports "7". The same happens with two equal sub-category names inside one category: the later one can never be reported.

Making the name search stricter cannot repair that, because names simply do not identify an entry. The position does. I could pass the two positions into getCategoryId and read the id from list there, and that would be a smaller change. But list is the object the caller passes in, and the names on the wheels are copies taken earlier. If the caller alters its list while the dialog lives, a position into list could point at something other than what the wheel shows.

So I copy the ids at the same moment as the names. rightIds runs in parallel with rightList: both are cleared together and filled in the same loop, so index 1 in one always belongs to index 1 in the other. Confirming then needs neither list nor a search, and getCategoryId has no work left. It is private and its only purpose is that lookup, so it can go, along with its empty-string fallback for a pair that does not match.

For the left side I keep leftPosition, the index of the category whose sub-categories are loaded. The alternative is to go on asking wpLeft.getCurrentItemPosition() at confirm time. The trouble is that the wheel may move without the right list being rebuilt, and then the left name and the right name come from different categories. Reading leftList at leftPosition means the reported category is always the one that supplied the right wheel.

That matters for setDefaultSelect as well. Today it only tells both wheels to go to 0 and does not touch rightList. Whether the right wheel then gets the first category's names depends on the wheel library calling onWheelSelected for a move made from code, and I would not rely on that. If it stays silent after "Video" was picked, the left wheel sits on the first category while the right one still offers "Clips", and the name search finds no pair and yields an empty id unless the first category happens to have its own "Clips".

ReleaseSourceActivity calls setDefaultSelect on the dialog it holds, so this is a path the program really takes. The new code loads category 0 itself when leftPosition is something else, before moving the right wheel to 0. When category 0 is already loaded it leaves the data alone and only moves the wheels, as now. The check that both wheels are bound stays in front, so calling it before the views exist still does nothing, and a null or empty list never gets as far as a lookup because leftPosition is still 0.

All loading goes through showSubCategories, called from initView with 0, from onWheelSelected with the settled position, and from setDefaultSelect. It accepts a null sub-category list by leaving both right lists empty, which is what the listener already does for later categories. Confirming with an empty right wheel remains a silent no-op. I do not want to invent a third kind of result for the listener, whose signature the activity implements and which therefore stays as it is.

One edge follows from allowing an empty right wheel at the start. After a wheel has been given an empty list, its current position may no longer be a valid index, and the library probably keeps that position when new data arrives. So when the right list goes from empty to filled, showSubCategories sends the wheel to its first item. Moving between two categories that both have entries does not trigger this, so the wheel's handling of its position there is left to the library, as it is today.

At confirm time I still bound the right position to the range of rightIds. Today rightList.get(wpRight.getCurrentItemPosition()) trusts the wheel completely, and a position of -1 would throw. With one entry in the list, -1 becomes 0 and the pair is the only one there is. Any position that is already in range passes through unchanged, so for unique names and an ordinary selection the listener gets the same three values as before.

Two things need checking by hand on a device, since they belong to the wheel and not to this class. One is that moving the right wheel to 0 directly after setData really lands on the first item, also after the user has flung it. The other is that the layout gives the wheels no starting position of their own; it probably does not, and leftPosition starting at 0 matches the category that initView loads first in any case.

A test should pin down the reported triples. A first category with a null list followed by a filled one must give "Video", "Clips", "21" after the left pick. The two "Other" categories must give "12" for the second and "7" for the first. Picking a later category, calling setDefaultSelect and confirming must give names and id from the first category alone. Going from a filled category to an empty one and confirming must call nothing, and moving on to a filled one must report its first entry.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog with two linked wheel pickers: the left wheel shows the names of the
  * top-level categories, and the right wheel shows the sub-category names of whichever left item is
  * selected. onCreate inflates the layout, binds the views through ButterKnife, styles the window
- * and then fills both wheels. Picking a left item rebuilds rightList and reloads the right wheel.
- * Confirming reads the two current names, looks up the matching sub-category id by name, passes
- * all three to the listener given to setSelectListener, and dismisses.
+ * and then fills both wheels. Picking a left item rebuilds rightList and rightIds together and
+ * reloads the right wheel. Confirming passes the two selected names and the id stored for the
+ * selected right item to the listener given to setSelectListener, and dismisses.
  */
 package com.dorvoria.baselibs.dialog;
 
@@ -54,11 +54,17 @@
     private Unbinder unbinder;
 
     /**
-     * leftList indices match list indices because names are added in order. rightList indices
-     * match the sub-category indices of the currently selected left item.
+     * leftList indices match list indices because names are added in order. rightList and rightIds
+     * run in parallel: both hold the sub-categories of the category at leftPosition, in order.
      */
     private List<String> leftList = new ArrayList<>();
     private List<String> rightList = new ArrayList<>();
+    private List<String> rightIds = new ArrayList<>();
+
+    /**
+     * Index of the category whose sub-categories are loaded into the right wheel.
+     */
+    private int leftPosition = 0;
 
     public BottomSelectDialog(List<PostCategoryBean> list, Context context) {
         super(new ContextWrapper(context), R.style.CommonDialog);
@@ -87,18 +93,10 @@
             leftList.add(list.get(i).getName());
         }
 
-        // If the first category has no sub-category list, this returns before any setData call and
-        // before the wheel listener is installed. Neither wheel is filled, and later left
-        // selections never refresh the right wheel.
-        if (list.get(0).getPost_category() == null) {
-            return;
-        }
-        for (int i = 0; i < list.get(0).getPost_category().size(); i++) {
-            rightList.add(list.get(0).getPost_category().get(i).getName());
-        }
-
         wpLeft.setData(leftList);
-        wpRight.setData(rightList);
+        // A first category without sub-categories only leaves the right wheel empty; the listener
+        // below is installed either way, so another left item can still be picked.
+        showSubCategories(0);
         wpLeft.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -106,16 +104,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Clear and rebuild. For example, selecting position 2 loads the names from
-                // list.get(2).getPost_category(). A category with a null sub-list leaves the right
-                // wheel empty, which turns confirm into a no-op.
-                rightList.clear();
-                if (list.get(position).getPost_category() != null) {
-                    for (int i = 0; i < list.get(position).getPost_category().size(); i++) {
-                        rightList.add(list.get(position).getPost_category().get(i).getName());
-                    }
-                }
-                wpRight.setData(rightList);
+                showSubCategories(position);
             }
 
             @Override
@@ -125,12 +114,39 @@
     }
 
     /**
-     * Resets both wheels to their first item. This has an effect only after onCreate has bound the
-     * wheels.
+     * Loads the sub-categories of the category at position into the right wheel. For example,
+     * position 2 loads the names and ids from list.get(2).getPost_category(). A category with a
+     * null sub-list leaves the right wheel empty, which turns confirm into a no-op.
+     */
+    private void showSubCategories(int position) {
+        boolean wasEmpty = rightList.isEmpty();
+        leftPosition = position;
+        rightList.clear();
+        rightIds.clear();
+        if (list.get(position).getPost_category() != null) {
+            for (int i = 0; i < list.get(position).getPost_category().size(); i++) {
+                rightList.add(list.get(position).getPost_category().get(i).getName());
+                rightIds.add(list.get(position).getPost_category().get(i).getId());
+            }
+        }
+        wpRight.setData(rightList);
+        // A wheel that was empty may hold no valid position, so it starts again at the first item.
+        if (wasEmpty && !rightList.isEmpty()) {
+            wpRight.setSelectedItemPosition(0);
+        }
+    }
+
+    /**
+     * Resets both wheels to their first item and, if another category is loaded, brings back the
+     * sub-categories of the first one. This has an effect only after onCreate has bound the wheels.
      */
     public void setDefaultSelect() {
         if (wpLeft != null && wpRight != null) {
             wpLeft.setSelectedItemPosition(0);
+            // Done here so that it does not depend on the wheel reporting a move made from code.
+            if (leftPosition != 0) {
+                showSubCategories(0);
+            }
             wpRight.setSelectedItemPosition(0);
         }
     }
@@ -157,33 +173,14 @@
             if (leftList.isEmpty() || rightList.isEmpty()) {
                 return;
             }
-            String leftString = leftList.get(wpLeft.getCurrentItemPosition());
-            String rightString = rightList.get(wpRight.getCurrentItemPosition());
-            onSelectListener.onSelect(leftString, rightString, getCategoryId(leftString, rightString));
+            // Both names and the id are taken by position from lists filled together, so entries
+            // with equal names stay apart. The wheel position is kept inside the loaded range.
+            int rightPosition = Math.max(0, Math.min(wpRight.getCurrentItemPosition(), rightIds.size() - 1));
+            String leftString = leftList.get(leftPosition);
+            String rightString = rightList.get(rightPosition);
+            onSelectListener.onSelect(leftString, rightString, rightIds.get(rightPosition));
             dismiss();
         }
-    }
-
-    /**
-     * Matches by name, not position, and returns the first hit, so duplicate names resolve to the
-     * earliest entry. For example, with left "A" and right "x" it scans every category named "A"
-     * for a sub-category named "x". It returns "" when there is no match or no data.
-     */
-    private String getCategoryId(String leftString, String rightString) {
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Categories without sub-categories cannot match, so they are skipped.
-                if (list.get(i).getPost_category() == null || list.get(i).getPost_category().isEmpty()) {
-                    continue;
-                }
-                for (int j = 0; j < list.get(i).getPost_category().size(); j++) {
-                    if (list.get(i).getName().equals(leftString) && list.get(i).getPost_category().get(j).getName().equals(rightString)) {
-                        return list.get(i).getPost_category().get(j).getId();
-                    }
-                }
-            }
-        }
-        return "";
     }
 
     public void setSelectListener(OnSelectListener onSelectListener) {
